The friend list loader is fixed to pages of 20 entries. The number is written twice, once as the cap on how many entries from a reply get merged and once as the threshold for deciding that a reply is the last page. Nothing can load a smaller page, for example on a compact screen or when fetching a quick preview, and the two uses could drift apart if one is ever changed alone. I want the page size to be something a caller can choose when creating the loader. It should default to 20 so existing screens behave exactly as they do now, and it should reject sizes that make no sense.

Today the task does two things with the reply in onPostExecute that depend on a page size. The loop over the "frnds" array stops at whichever comes first, the array length fr or 20, and passes each entry to addFriendEntry. Right after that, `if (fr < 20)` decides whether the reply was the last page. If it was, pageOffset is clamped to friendIds.size(), so the adapter stops asking for more. Both decisions depend on the same number, but it appears as two separate literals. The class header comment also says "adds up to 20 entries".

The gap is that the page size is not a property of the task at all. A caller constructs the task with only the TalkFriendList and has no way to ask for a different number of entries per reply. Anyone who edits one of the 20s and forgets the other gets one of two bugs. If the cap changes alone, entries are merged but the page is not recognised as the last. If only the threshold changes, full pages are wrongly treated as final and paging stops early.

I want a single per-task value, pageSize, that drives both decisions. There will be a constant DEFAULT_PAGE_SIZE of 20 for the usual case. The existing one-argument constructor will delegate to a new two-argument constructor with the default. The two known callers, TalkFriendList with `new FriendPageLoadTask(this).execute(userId)` and FriendListAdapter4 with `new FriendPageLoadTask(friendList)`, both use the one-argument form, so they keep compiling and behave exactly as before.

I considered reading the size from some field on TalkFriendList instead of passing it in. But the task's only state is the friendList reference, and I do not want to add a field to another class from here or depend on one that may not exist. Making it a constructor argument keeps the choice with whoever creates the task and keeps the task self-contained. I also considered taking a page size from the server reply. That would mean relying on a key the server may not send, and I do not want to touch the protocol. The reply keys "sts", "num", "frnds", "fbnum" and "fbinvites" stay as they are.

Validation goes in the new constructor. A size of zero would make the loop add nothing. It would also make `fr < pageSize` false even for an empty reply, so an empty last page would never clamp pageOffset. A negative size behaves the same way. Neither is meaningful, so the constructor throws IllegalArgumentException for any value that is not positive. It throws rather than quietly falling back to the default, because a silent fallback would hide a caller's mistake. Tasks are created on the UI thread before execute, so the exception surfaces immediately at the call site and not in the background.

There is one caveat I will state in the constructor's doc comment. The last-page check compares the reply length fr with pageSize. If a caller picks a size larger than the number of entries the server actually returns per page, every reply looks short. pageOffset then gets clamped after the first page, and paging stops. Sizes at or below the server's page are the sensible range. How the next request's offset is computed is probably done inside fetchFriendListJson from the number of ids already held. That still has to be checked for sizes below 20, but the merge logic here is correct either way.

It matters that the comparison stays on fr, the reply length, and not on the number of entries merged. Take a reply of 20 entries with a page size of 10. The loop stops at i equal to 10, so ten entries are added. fr is 20, which is not below 10, so the page is not treated as last, and pageOffset keeps the server's "num". That is right, because the server clearly had more. With the default size, a reply of 20 entries merges all 20, and since 20 is not below 20 there is no clamp, exactly as today. A reply of 7 entries merges all 7 under either size, and because 7 is below the size, pageOffset is clamped to friendIds.size(). For example, 37 held ids give a title of "Talk to Friends: 37", just as the existing comment describes.

Everything after the loop is untouched: the title text, the adapter notification, the "fbnum" and "fbinvites" handling, the invite button text chosen by the access token's expiry, hiding fetchingLayout in both the normal and the catch path, and clearing the loading flag. doInBackground does not use the page size at all, so its guard on loading, friendIds.size() and pageOffset stays the same.

Besides the code, two comments need updating so they stay true. The header comment now says the task adds up to the page size, 20 unless another size is given. The comment above the short-page check now speaks of a page shorter than pageSize instead of 20. The field gets a short comment explaining that it both caps the merge and marks the last page. The constant is package-private, like the rest of the class, so TalkFriendList or the adapter can refer to it if they ever pass a size explicitly.

A test should pin down four things. The one-argument constructor yields a pageSize of 20. A zero or negative size throws IllegalArgumentException. A reply with more entries than pageSize merges exactly pageSize entries and leaves pageOffset at "num". A reply with fewer entries than pageSize clamps pageOffset to the number of ids held. I would run these with both the default and a small size such as 5, so the old hard-coded behaviour and the new option are covered by the same checks.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of friends in the background and merges it into the list on the UI thread.
  * doInBackground fetches JSON only when no load is running and either fewer ids are held than
- * pageOffset or pageOffset is not positive. onPostExecute parses the reply, adds up to 20 entries,
+ * pageOffset or pageOffset is not positive. onPostExecute parses the reply, adds up to pageSize
+ * entries (20 unless another size is given to the constructor),
  * updates the total, title, adapter and invite button text, hides the fetching layout and clears
  * the loading flag.
  */
@@ -18,11 +19,31 @@
 import org.json.JSONObject;
 
 class FriendPageLoadTask extends AsyncTask<String, Void, String> {
+	/** Number of entries taken from one reply when no page size is given. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final TalkFriendList friendList;
+	/** Most entries merged from one reply; a reply with fewer entries marks the last page. */
+	final int pageSize;
 
 	FriendPageLoadTask(TalkFriendList friendList) {
+		this(friendList, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that merges at most pageSize entries from the reply and treats any reply
+	 * with fewer entries as the last page. The size should not exceed the number of entries the
+	 * server returns per page, or every page is taken as the last one.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	FriendPageLoadTask(TalkFriendList friendList, int pageSize) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.friendList = friendList;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -55,16 +76,17 @@
 					friendList.pageOffset = Integer.valueOf(jo.getString("num"));
 					JSONArray fdl = jo.getJSONArray("frnds");
 					Integer fr = fdl.length();
-					for (Integer i = 0; (i < fr) && i < 20; ++i) {
+					for (Integer i = 0; (i < fr) && i < pageSize; ++i) {
 						JSONObject json = fdl.getJSONObject(i);
 						String id = json.getString("id");
 						friendList.addFriendEntry(id, json);
 					}
 
-					// A page shorter than 20 is taken as the last, so the total is clamped to the
-					// ids held; e.g. 37 ids after a short page sets pageOffset to 37 and the
-					// adapter stops asking for more.
-					if (fr < 20) {
+					// A page shorter than pageSize is taken as the last, so the total is clamped to
+					// the ids held; e.g. 37 ids after a short page sets pageOffset to 37 and the
+					// adapter stops asking for more. The reply length, not the number merged, is
+					// compared, so a full reply cut down to pageSize is not mistaken for the last.
+					if (fr < pageSize) {
 						friendList.pageOffset = friendList.friendIds.size();
 					}
 
